The scroller's speed is fixed at 25 ms per inch. A caller who wants a slower or faster smooth scroll, for a long list or a gentler jump, can only get it by subclassing and overriding the per-pixel speed calculation. Even then, the speed is cached after the first scroll, so it cannot be changed later. Please make the speed a per-instance option that can be set at any time, for example through setMillisecondsPerInch. The next stretch or snap should use the new value. The current default must stay exactly as it is, and nonsensical values should be rejected.

Today `calculateSpeedPerPixel` returns `25.0f / displayMetrics.densityDpi`, with the 25 written as a literal. `calculateTimeForScrolling` then caches the result in `millisecondsPerPixel` and sets `hasCalculatedSpeed` once, and nothing ever clears that flag again. So the speed is baked into the class. Every linear stretch that `updateAction` builds and every decelerating snap that `p` builds derive their durations from this single cached number. The only way to get a different pace is to subclass and override `calculateSpeedPerPixel`, and that override runs only once per instance.

I want the base speed stored per instance in a float field, initialised in the constructor from the existing `MILLISECONDS_PER_INCH` constant. That way an untouched scroller behaves identically. `calculateSpeedPerPixel` divides the field by `densityDpi` instead of the literal. A public setter assigns the field and clears `hasCalculatedSpeed`. The next `calculateTimeForScrolling` call then recomputes `millisecondsPerPixel` through `calculateSpeedPerPixel`. A matching getter lets callers read the value back.

Clearing the flag is the important part. Without it, a value set after the first scroll would be silently ignored, because the cached per-pixel figure would keep winning. Going through `calculateSpeedPerPixel` instead of writing `millisecondsPerPixel` directly keeps that method as the single place where the speed is derived. Subclasses that already override it still take precedence, and they can also read the new field through the getter.

I considered exposing the per-pixel figure directly. That would make the option depend on the screen's density, and the caller would have to do the division. Milliseconds per inch is the unit the class already reasons in, and it scales across displays.

The setter rejects values that are not positive or are infinite. The check `!(value > 0.0f)` also catches NaN, so NaN, zero, negatives and infinity all fail. A zero speed would make `calculateTimeForScrolling` return 0, and a negative one would make it return a negative time. `p` then skips the action entirely when the time is not positive, and `updateAction` would hand over a linear action with a zero or negative duration. Infinity would saturate the int casts at `Integer.MAX_VALUE`. For the failure path I use `CoroutineUtils.throwIllegalArgument` followed by `return`, the same pattern `calculateSnapDelta` uses, so the error style matches the rest of the class.

Changing the speed in the middle of a scroll does not alter an action that is already running. It takes effect at the next `updateAction`, once `m` has counted both offsets down to zero, or at the final snap in `p`. I think that is the right granularity, and the setter's comment says so.

Worked numbers, at 400 dpi. With the default, the speed is 25 / 400 = 0.0625 ms per pixel. `calculateTimeForScrolling(10000)` gives 625, so `updateAction` sets `action.c` to 750. This is the same before and after the change. After calling the setter with 50, the per-pixel speed becomes 0.125, the 10000 px stretch takes 1250 ms, and the action lasts 1500 ms. The offsets stay 10000 times the vector components, so only the duration changes, not the distance. For a final snap of 50 px, the default gives ceil(3.125) = 4 ms of linear time, which deceleration stretches to ceil(11.92) = 12 ms. At 50 ms per inch that becomes ceil(6.25) = 7, and then ceil(20.86) = 21 ms.

Two comments become wrong and need correcting. The one on `MILLISECONDS_PER_INCH` says `calculateSpeedPerPixel` divides that constant. The one on `millisecondsPerPixel` says the value is computed only on the first call. Tests should pin down four things. The default durations above must be unchanged. A set value must be picked up even after a scroll has already cached the speed. The getter must return what was set. NaN, 0, a negative value and infinity must each be rejected, leaving the previous speed in place.

@@ -22,7 +22,8 @@
 {
     public static final int SNAP_TO_ANY = 0;
     /**
-     * Base speed of 25 ms per inch, which calculateSpeedPerPixel divides by densityDpi.
+     * Default base speed of 25 ms per inch. Each instance starts from it, setMillisecondsPerInch
+     * can change it, and calculateSpeedPerPixel divides the current value by densityDpi.
      */
     private static final float MILLISECONDS_PER_INCH = 25.0f;
     /**
@@ -36,10 +37,14 @@
     @SuppressLint({ "UnknownNullness" })
     protected PointF targetVector;
     /**
-     * Computed on the first calculateTimeForScrolling call and cached, as hasCalculatedSpeed
-     * records.
+     * Computed on the first calculateTimeForScrolling call, and again after the speed changes,
+     * then cached, as hasCalculatedSpeed records.
      */
     private float millisecondsPerPixel;
+    /**
+     * Current base speed, starting at MILLISECONDS_PER_INCH.
+     */
+    private float millisecondsPerInch;
     public static final int SNAP_TO_END = 1;
     /**
      * Equals the 1.2f literal that stretches each linear action's distance and duration.
@@ -61,6 +66,7 @@
         this.targetOffsetX = 0;
         this.targetOffsetY = 0;
         this.displayMetrics = context.getResources().getDisplayMetrics();
+        this.millisecondsPerInch = MILLISECONDS_PER_INCH;
     }
     
     /**
@@ -95,8 +101,26 @@
     }
     
     public float calculateSpeedPerPixel(final DisplayMetrics displayMetrics) {
-        // Example: at 400 dpi this is 25 / 400 = 0.0625 ms per pixel.
-        return 25.0f / displayMetrics.densityDpi;
+        // Example: at 400 dpi and the default speed this is 25 / 400 = 0.0625 ms per pixel.
+        return this.millisecondsPerInch / displayMetrics.densityDpi;
+    }
+    
+    /**
+     * Sets how many milliseconds the scroller spends per inch, so larger values scroll more
+     * slowly. The per-pixel speed is recomputed on the next calculateTimeForScrolling call, so an
+     * action already running keeps its duration. Values that are not positive and finite throw.
+     */
+    public void setMillisecondsPerInch(final float millisecondsPerInch) {
+        if (!(millisecondsPerInch > 0.0f) || Float.isInfinite(millisecondsPerInch)) {
+            CoroutineUtils.throwIllegalArgument("milliseconds per inch should be a positive finite number");
+            return;
+        }
+        this.millisecondsPerInch = millisecondsPerInch;
+        this.hasCalculatedSpeed = false;
+    }
+    
+    public float getMillisecondsPerInch() {
+        return this.millisecondsPerInch;
     }
     
     public int calculateTimeForDeceleration(final int distance) {
